When the lock pattern's data store cannot be obtained, the exception always says only "get dynamicDataStore failed.", whichever step went wrong. The message should say whether the security guard manager was unavailable, and if so whether the application context was missing, or whether the manager had no data store component. That lets a crash report point at the cause. The exception type and the conditions for failing should stay the same.

lazyInit obtains the store in two steps: it asks SecurityGuardManager for an instance using the application context, then asks that instance for its dynamic data store component. Either step can come back null. The present code skips the second step when the manager is null and lets both outcomes reach one shared check on dynamicDataStore, which throws IllegalStateException with a fixed text. By then, the knowledge of which step failed is gone, and the stack trace does not help because both cases throw from the same line.

The causes call for different investigations. A null manager probably means the security library did not initialise, and a null context would suggest that the pattern code ran before the application was set up. A null component from a working manager is more likely a packaging or library problem. So I want the null manager checked where it occurs, with its own throw, leaving the later check to mean only that the component is missing. I also hold the context in a local variable so that the message can say whether it was null, which needs an import of Context.

The tempting alternative is to reject a null context before calling getInstance. I am not doing that, because getInstance may well be able to answer without a context, for instance if it already holds an instance, and an early throw would then break a call that succeeds today. The context is therefore examined only once the manager is known to be null. Logging and returning quietly is also wrong: hasPattern dereferences the store straight after lazyInit, so it would merely swap a clear exception for a null pointer.

Take a null context with a null manager. Today the text is "get dynamicDataStore failed."; afterwards it is "get dynamicDataStore failed. No SecurityGuardManager, application context is null." With a valid context and a manager whose getDynamicDataStoreComp returns null, today's text is identical to the first case, whereas the new one ends with "SecurityGuardManager has no dynamic data store component." All the new messages begin with the complete old sentence, so a search for it still matches, though anything comparing the whole message for equality would notice the difference. The type remains IllegalStateException, so a caller that catches it needs no change.

A failed attempt still leaves dynamicDataStore null, so the next call tries again just as it does now, and a successful fetch is still kept for the life of the instance. Tests should pin down the three failure messages separately, plus the case where the context is null but getInstance still returns a usable manager, which must succeed. A retry after a failure is worth covering too. Since getInstance is static on both AppContext and SecurityGuardManager, those tests probably need static mocking.

@@ -6,6 +6,7 @@
  */
 package com.taobao.qianniu.module.login.lock.model;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.icbu.alisupplier.config.AppContext;
@@ -36,16 +37,26 @@
 	/**
 	 * Cached per instance, so each manager returned by genManager fetches the component again on
 	 * first use.
+	 *
+	 * @throws IllegalStateException if the component cannot be fetched; the message names the step
+	 *         that failed. Nothing is cached then, so the next call tries again.
 	 */
 	private void lazyInit() {
 		if (dynamicDataStore == null) {
-			SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppContext.getInstance()
-					.getContext());
-			if (securityGuardManager != null) {
-				dynamicDataStore = securityGuardManager.getDynamicDataStoreComp();
+			Context context = AppContext.getInstance().getContext();
+			SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
+			if (securityGuardManager == null) {
+				// A null context is only reported here, not rejected up front, because getInstance
+				// decides whether it can do without one.
+				String reason = context == null
+						? "No SecurityGuardManager, application context is null."
+						: "No SecurityGuardManager, application context is present.";
+				throw new IllegalStateException("get dynamicDataStore failed. " + reason);
 			}
+			dynamicDataStore = securityGuardManager.getDynamicDataStoreComp();
 			if (dynamicDataStore == null) {
-				throw new IllegalStateException("get dynamicDataStore failed.");
+				throw new IllegalStateException("get dynamicDataStore failed. "
+						+ "SecurityGuardManager has no dynamic data store component.");
 			}
 		}
 	}
